Auto-cropping PDF pages to their content is easily thrown off and looks cramped. Any single pixel that is not near white widens the detected content area. On scanned pages, a dust speck, a stray mark or scanner noise in the margin can stretch the crop almost back to the whole page. When the crop does work, it sits flush against the outermost glyphs, so text touches the screen edge after zooming.

Content detection should ignore isolated specks of noise and leave a small margin around the real content. The result must stay within the page, and blank pages must still give the whole page.

Today `contentBounds` walks every pixel of a rendered page. It treats any pixel whose red, green or blue channel is below 0xF0 as content and grows `left`, `top`, `right` and `bottom` to include it. The returned box is the tightest rectangle around all such pixels, expressed as fractions, or the whole page when `right` stays at -1. The activity computes these bounds from a rendered page and probably passes them back into `render` as the crop. Whatever `contentBounds` returns is therefore what the reader shows zoomed in.

There are two problems with this, and they share a cause: the box is defined by individual pixels. First, one dark pixel anywhere is enough to move an edge. Scans routinely carry dust, punch-hole shadows or compression noise in the margins, so a page whose text fills the middle three quarters can come back as nearly the whole page. Second, even on a clean page, the crop ends exactly at the last inked pixel. Once scaled up to screen width, the text runs into the edge of the view. Raising the colour threshold would not help with the specks, because they are usually dark, not faint.

I want content to be decided per row and per column rather than per pixel. During the existing scan I count, for each row and for each column, how many ink pixels it holds. A row only counts as content when its count reaches a minimum tied to its length: its length divided by `NOISE_DIVISOR` (200), but at least one. Columns use the same rule with the bitmap height. The first and last qualifying row give the top and bottom, and the first and last qualifying column give the left and right. A speck of a few pixels in a margin adds only a few pixels to its rows and columns, so it falls below the minimum. Lines of text or a ruled line add many pixels and pass. The near-white test itself stays exactly as it is; it just moves into a small `isInk` helper so the counting loop reads cleanly.

After that, each side is pushed outward by `MARGIN`, which is 2 percent of the page, and clamped to the range 0 to 1. This keeps the crop valid for `render`, which scales by `part.width()` and translates by `part.left`. I do the padding here rather than in the activity so that the activity and the test both get the same definition of "content area" from one place.

I considered two alternatives. One is connected-component or flood-fill filtering to drop small blobs. That is more precise, but it is much heavier on a full-page bitmap and far more code than this reader needs. The other is to keep the pixel box and only add padding. That fixes the cramped look but does nothing for stray marks. Row and column counting costs two int arrays and the same single pass over the pixels, so it is the cheapest step that addresses both problems.

Here is an example with a 1080 by 1500 bitmap. Dense text spans x 100 to 980 and y 150 to 1300, and there is a 3 by 3 speck at x 10 to 12, y 1400 to 1402. The present lines return left 10/1080 ≈ 0.009, top 0.1, right 981/1080 ≈ 0.908 and bottom 1403/1500 ≈ 0.935. The speck drags both the left and bottom edges outward. With the new lines, the row minimum is 1080/200 = 5 and the column minimum is 1500/200 = 7. The speck's rows hold 3 ink pixels each and its columns also hold 3, so both are skipped. The result is left ≈ 0.0926 − 0.02 ≈ 0.073, top 0.1 − 0.02 = 0.08, right ≈ 0.908 + 0.02 ≈ 0.928 and bottom 1301/1500 + 0.02 ≈ 0.887. A second example is a blank page. No row reaches its minimum, `bottom` stays -1, and the whole page comes back as before.

Some edge cases need care. For bitmaps narrower and shorter than 400 pixels, the minimum is 1, which is the old per-pixel behaviour plus the margin. Content that reaches the page edge gets clamped rather than overflowing, so a full-bleed page still yields 0 to 1. A page holding only a one-pixel horizontal rule has a qualifying row but no qualifying column. I guard on either `bottom` or `right` being negative and return the whole page, which is the safe fallback. The topmost and bottommost pixel rows of a text line can be sparse and fall below the minimum. The margin is what absorbs that, so glyph tops are not clipped. Whenever the top exists, the bottom exists too, and the same holds for left and right, because both ends come from the same counts.

A few other things need updating. The method's doc comment currently promises "every pixel that is not near white", which stops being true, so it has to describe the noise rule and the margin. The class description should mention this as well. The signature and the full-page fallback stay the same, so the activity's call compiles unchanged. However, the bounds it receives become slightly wider on clean pages and narrower on noisy ones. The existing test derives its expectations from `contentBounds`; its assertions probably still hold, but that has to be checked against the new margin.

A test should pin down several cases. A speck in the margin must not move the bounds. The margin must be applied on all four sides. The margin must be clamped at 0 and 1 for content touching the edges. A blank bitmap and a rule-only bitmap must both yield the whole page.

@@ -11,10 +11,16 @@
 
 /**
  * 描述：打开的PDF文档：页数、当前页（从1开始）和页面渲染。PdfRenderer同一时间只能打开一页，渲染因此同步进行。
+ * 内容区域的查找会忽略零星杂点，并在四周留出边距。
  */
 final class PageNavigator {
     private final PdfRenderer renderer;
     private int currentPage = 1;
+
+    /** Share of the page added on each side of the content found by contentBounds. */
+    private static final float MARGIN = 0.02f;
+    /** A row or column needs at least 1/NOISE_DIVISOR of its length in ink to count as content. */
+    private static final int NOISE_DIVISOR = 200;
 
     PageNavigator(ParcelFileDescriptor input) throws IOException {
         renderer = new PdfRenderer(input);
@@ -59,28 +65,57 @@
     }
 
     /**
-     * The smallest part of the bitmap, as fractions, holding every pixel that is not near white;
-     * the whole page when there is none.
+     * The part of the bitmap, as fractions, that holds its content, widened by MARGIN of the page
+     * on every side without leaving the page. A row or column counts as content only when enough
+     * of its pixels are not near white (see minInk), so lone specks of noise do not widen the part.
+     * The whole page when there is no content.
      */
     static RectF contentBounds(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int left = w, top = h, right = -1, bottom = -1;
+        int[] rowInk = new int[h], columnInk = new int[w];
         int[] row = new int[w];
         for (int y = 0; y < h; y++) {
             bitmap.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
-                int c = row[x];
-                if (Color.red(c) < 0xF0 || Color.green(c) < 0xF0 || Color.blue(c) < 0xF0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
+                if (isInk(row[x])) {
+                    rowInk[y]++;
+                    columnInk[x]++;
                 }
             }
         }
-        if (right < 0) {
+        int top = firstAtLeast(rowInk, minInk(w)), bottom = lastAtLeast(rowInk, minInk(w));
+        int left = firstAtLeast(columnInk, minInk(h)), right = lastAtLeast(columnInk, minInk(h));
+        if (bottom < 0 || right < 0) {
             return new RectF(0, 0, 1, 1);
         }
-        return new RectF((float) left / w, (float) top / h, (float) (right + 1) / w, (float) (bottom + 1) / h);
+        return new RectF(Math.max(0f, (float) left / w - MARGIN), Math.max(0f, (float) top / h - MARGIN),
+                Math.min(1f, (float) (right + 1) / w + MARGIN), Math.min(1f, (float) (bottom + 1) / h + MARGIN));
+    }
+
+    private static boolean isInk(int c) {
+        return Color.red(c) < 0xF0 || Color.green(c) < 0xF0 || Color.blue(c) < 0xF0;
+    }
+
+    /** The fewest ink pixels a row or column of the given length needs to count as content. */
+    private static int minInk(int length) {
+        return Math.max(1, length / NOISE_DIVISOR);
+    }
+
+    private static int firstAtLeast(int[] counts, int min) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= min) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastAtLeast(int[] counts, int min) {
+        for (int i = counts.length - 1; i >= 0; i--) {
+            if (counts[i] >= min) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
